Looking up a token balance blows up when the contract's balanceOf(address) call comes back with no results, so the caller gets an exception about an empty list instead of a breakdown. An answer that carries no data should count as a zero balance, whether the result list is empty or its first entry is an empty string. Answers that do carry a value, including malformed ones, must behave as they do now.

The token lookup asks the contract for balanceOf(address), takes the first result with first() and passes it to Value.parse with radix 16. The comment above that line already admits that first() throws when results is empty. Nothing in this stretch handles the case, so a reply without results surfaces as a NoSuchElementException, which tells the caller nothing about the token. A close relative is a reply whose only entry is an empty string: first() succeeds, and Value.parse is then asked to read a number out of no digits, which probably fails as a number format error.

Both replies mean that the contract returned no data for this owner. I want them to read as zero, because the code just below already treats Value.ZERO as an ordinary amount: it splits the balance into a primary and a secondary part and puts Value.ZERO in whichever one does not apply. A zero balance therefore flows through without any new shape of result. Switching to firstOrNull() alone is not enough, since it covers the empty list and still sends the empty string to the parser. Catching exceptions around the parse is worse, because it would also turn a garbled reply into a zero and hide a real fault. Leaving the amounts null would express "unknown" more strictly, but it may not fit the balance types, and callers probably expect an amount there.

So I take the first entry if there is one and let a small private function in the companion object decide. A null or empty word gives Value.ZERO, and everything else goes to Value.parse with the same radix as before. The companion object is a natural home, as combine sits there too and neither needs the client.

With an empty results list and primary false, the present lines throw at first(); the new ones give a balance of zero, so both amounts are zero. With a single entry of "", the present lines hand "" to the parser, and the new ones give zero without calling it. With an entry of "00ff" and primary true, both versions give 255 as the primary amount and zero as the secondary. An entry such as "zz" still reaches Value.parse and fares exactly as it does today; I deliberately test for an empty word and not a blank one, so whitespace is not excused either.

The cost is that a zero no longer distinguishes an owner with no tokens from a contract that returned nothing. I accept that for a balance lookup, but it still has to be checked that a failed node request throws from call itself and does not arrive as an empty list. Tests should pin the empty list, the empty string, a normal hexadecimal word with primary both true and false, and a malformed word that keeps failing.

@@ -106,9 +106,9 @@
             "balanceOf(address)",
             listOf(AddressParam(formatAddress(owner.address.value))),
         )
-        // first() throws if results is empty.
-        val hex = response.results.first()
-        val balance = Value.parse(16, hex)
+        // The call can come back with no results at all, or with an empty first one; neither
+        // carries a balance, so both count as zero.
+        val balance = parseBalanceWord(response.results.firstOrNull())
         val (primaryAmount, secondaryAmount) = if (primary) {
             Pair(balance, Value.ZERO)
         } else {
@@ -149,6 +149,19 @@
 
     companion object {
         /**
+         * Reads the hexadecimal balance returned by a contract call.
+         *
+         * A null word (no results) and an empty word (a result without data) give Value.ZERO.
+         * Any other word goes to Value.parse as it is, so a malformed one is not taken for zero.
+         */
+        private fun parseBalanceWord(word: String?): Value {
+            if (word.isNullOrEmpty()) {
+                return Value.ZERO
+            }
+            return Value.parse(16, word)
+        }
+
+        /**
          * Adds parseValue of each balance; an empty list gives Value.ZERO.
          */
         fun combine(userAtas: List<OwnerAlias>): Value =
